The speech queue's record of announced warnings drifts from what the operator hears. If a warning fails to play, its incident still counts as announced, so later reports of the same problem stay silent. If an incident is resolved while its warning is waiting, the stale warning is still spoken, and a new report adds a second copy.

A warning that failed should be announced on its next report. Resolving an incident should drop its waiting warning but let a playing one finish. Resetting incidents should keep waiting warnings, yet a fresh report must replace the waiting copy, not double it.

The queue decides whether a warning is a repeat by looking at a set of incident keys. When a warning arrives, its key goes into that set, and if the key is already there the call returns without doing anything. That is right while the key means "the operator has been told about this". The trouble is that the key is recorded on acceptance, and nothing that happens to the warning afterwards is reflected back into the set.

The first gap is failure. The completion function receives a success flag and ignores it: it clears the active item and lets the queue move on. Moving on is correct, since one broken prompt must not block the rest. But for a warning it also leaves the key in place, so the set claims the operator was told when nothing was heard. Every later report under that key is dropped until someone resolves it or the set is cleared.

Take "recordingFailed" as a warning, which the recording screen raises under its own prompt id. Today the first call adds the key and starts playback. If playback reports false, the active item is cleared and the key stays. On the second call the add returns false and the function returns early, so there is silence. With the new behaviour the false result removes "recordingFailed" from the record, and the second call is accepted and handed to playback like a first one.

The second gap is resolution. Resolving removes the key and nothing else, so a warning waiting behind another one is still spoken after its cause has gone. Suppose a warning is playing and one with the key "externalScannerRejected" waits behind it. Resolving that key today leaves the waiting item in place. If the rejection is then reported again, the key is free, a second item is appended, and the operator hears it twice. Afterwards, resolving empties the waiting slot, and the new report puts exactly one item back.

Both gaps have one root: an item does not know which incident it belongs to. The key travels beside the item as a separate parameter and is forgotten once the check is done. So I put the key on the item itself. Both public enqueue functions already work out a key, either the one passed in or a default made from the prompt id or the trimmed text, and those defaults stay exactly as they are.

A plain set of keys is not quite enough for the failure case, though. Imagine a warning that is playing when its incident is resolved, and the same incident is raised again before it ends. The key now belongs to the newer, waiting item. If the older one then fails and simply removes the key, it takes away the newer one's protection, and a third report would no longer be recognised as a repeat. So the record becomes a map from key to the item that holds it, and a failing item gives the key up only if it is still the holder.

That comparison has to be by identity. The item is a data class, so two warnings with the same prompt, flag, key and cue are equal, and the two-argument map removal, which compares with equals, would confuse them. The completion function already compares the active item by identity, so this follows the existing habit. It also means ordinary items need no special test: they never enter the map, so a failing one finds no entry pointing at itself.

I considered putting a failed warning back in the queue instead of only releasing its key. I decide against it. If the speech engine is unavailable, every attempt fails, possibly straight from within the call, and the queue would spin on the same item while everything behind it waits. Releasing the key leaves the retry to the next real report, which is bounded by what actually happens in the app. The cost is that a warning raised only once and failing is still lost, as it is today.

Resolving does not cut off a warning that is already playing. Stopping mid-sentence is more confusing than a sentence that has just gone out of date, and stopping it would be a larger change in behaviour than the problem calls for. The removal from the queue also checks that the item is a warning, because an ordinary prompt carries its prompt id as a key too, and it should not vanish because an incident of the same name is resolved.

Resetting all incidents is different from resolving one. It says that counting starts afresh, not that every problem is fixed, so I keep waiting warnings in the queue there. That alone would leave the double announcement possible: a warning waits, the record is cleared, the same incident is raised, and two copies sit in line. To close that, an accepted warning also removes any waiting one with the same key while it removes ordinary items. The newer report wins, which for free text means the newer wording, and it takes its place at the end of the line.

One caller habit deserves a check. The main activity resolves "externalScannerRejected" and also enqueues dynamic text, and it probably resolves just before announcing a fresh rejection. That order works well here, since the old waiting copy goes and the new one follows. Code that raised a warning and resolved it straight afterwards would now lose it whenever another warning was playing, so I would confirm that no caller does so.

Tests should use a fake playback that holds its callbacks. They should pin that a warning reported as failed is accepted again while a successful one stays silent, that resolving removes a waiting warning but leaves a playing one alone, and that a reset followed by a new report yields one waiting copy. The subtle case is worth its own test: resolve during playback, raise again, fail the first, and check that a third report is still treated as a repeat. Two warnings with different texts must still both play in the order they were raised.

@@ -1,9 +1,11 @@
 /*
  * Serialises catalog prompts and free text onto one playback service, so only one item plays at a
  * time, in FIFO order. Warnings are deduplicated by incident key and push out queued and playing
- * non-warning items. Recording start and stop prompts displace stale mode announcements. Each
- * started item takes a new generation number, and its completion callback checks that number, so
- * callbacks from interrupted, cleared or closed items never advance the queue.
+ * non-warning items. A warning that fails to play gives its incident key back, and resolving an
+ * incident drops its warning if that is still waiting. Recording start and stop prompts displace
+ * stale mode announcements. Each started item takes a new generation number, and its completion
+ * callback checks that number, so callbacks from interrupted, cleared or closed items never
+ * advance the queue.
  */
 package app.talsaria.mobile.native_ui
 
@@ -15,15 +17,19 @@
         val fixedId: String?,
         val dynamicText: String?,
         val warning: Boolean,
+        /** Only warnings are deduplicated by this key; other items merely carry it. */
+        val incidentKey: String,
         val cue: NativeSpeechCue? = null,
     )
 
     private val queue = ArrayDeque<Item>()
     /**
-     * Holds the incident keys of warnings already accepted, in insertion order, so repeats stay
-     * silent until the key is removed.
+     * Maps the incident key of each accepted warning to the item that holds it, in insertion
+     * order. Repeats stay silent until the key is removed, which also happens when the holding
+     * item fails to play. The item is kept so that an older warning cannot give up a key that a
+     * newer one has taken over.
      */
-    private val incidents = linkedSetOf<String>()
+    private val incidents = linkedMapOf<String, Item>()
     private var enabled = true
     private var closed = false
     private var active: Item? = null
@@ -34,10 +40,9 @@
         if (NativeSpeechPromptCatalog.find(promptId) == null) return
         enqueue(
             Item(
-                promptId, null, warning,
+                promptId, null, warning, incidentKey ?: promptId,
                 if (promptId == "duplicateOrderWarning") NativeSpeechCue.DUPLICATE else null,
             ),
-            incidentKey ?: promptId,
         )
     }
 
@@ -49,18 +54,22 @@
         cue: NativeSpeechCue? = null,
     ) {
         if (text.isBlank()) return
-        enqueue(Item(null, text.trim(), warning, cue), incidentKey ?: "dynamic:${text.trim()}")
+        val trimmed = text.trim()
+        enqueue(Item(null, trimmed, warning, incidentKey ?: "dynamic:$trimmed", cue))
     }
 
-    private fun enqueue(item: Item, incidentKey: String) {
+    private fun enqueue(item: Item) {
         if (closed || !enabled) return
         if (item.warning) {
             // For example, a second warning enqueueFixed("cameraNotReady", true) is dropped until
-            // resolveIncident("cameraNotReady"), resetIncidents or clear removes the key.
-            // Non-warning items never touch this set.
-            if (!incidents.add(incidentKey)) return
+            // resolveIncident("cameraNotReady"), resetIncidents or clear removes the key, or the
+            // first one fails to play. Non-warning items never touch this map.
+            if (item.incidentKey in incidents) return
+            incidents[item.incidentKey] = item
             // 警告立即覆盖普通播报。
-            queue.removeIf { !it.warning }
+            // After resetIncidents an earlier copy of this warning may still be waiting; the newer
+            // report replaces it, so that the incident is not announced twice in a row.
+            queue.removeIf { !it.warning || it.incidentKey == item.incidentKey }
             active?.takeUnless { it.warning }?.let { interrupt() }
         } else if (item.fixedId == "recordingStarted" || item.fixedId == "recordingStopped") {
             // "recordingStarted" displaces pending or playing mode prompts, and "recordingStopped"
@@ -86,10 +95,15 @@
         val item = queue.removeFirst()
         active = item
         val current = ++generation
-        // The success flag is ignored, so a failed item still lets the next one play.
+        // A failed item still lets the next one play. If it was a warning, it also gives its key
+        // back, because nobody heard it and the next report should be spoken. The identity check
+        // leaves the key alone when a newer warning holds it by now.
         fun finishStep(success: Boolean) = synchronized(this) {
             if (current != generation || closed || active !== item) return@synchronized
             active = null
+            if (!success && incidents[item.incidentKey] === item) {
+                incidents.remove(item.incidentKey)
+            }
             drain()
         }
         val speak = {
@@ -106,7 +120,19 @@
         }
     }
 
-    @Synchronized fun resolveIncident(key: String) { incidents.remove(key) }
+    /**
+     * Forgets the incident and drops its warning if that is still waiting, since it no longer
+     * applies. A warning that is already playing is left to finish.
+     */
+    @Synchronized
+    fun resolveIncident(key: String) {
+        incidents.remove(key)
+        queue.removeIf { it.warning && it.incidentKey == key }
+    }
+
+    /**
+     * Forgets all incidents, so each can be announced again. Warnings still waiting stay queued.
+     */
     @Synchronized fun resetIncidents() { incidents.clear() }
     /**
      * Disabling discards queued items and incidents; enabling again does not restore them.
